The log upload manager asks the server for a fetch task only once per process: after init, on the next foreground event or main-looper idle. If a fetch task is created for a device after that, a long-running session never picks it up until the app is restarted.

I want an opt-in way to keep checking for fetch tasks at a fixed interval while the app is in the foreground, and to stop it again. Intervals shorter than one minute should be rejected. Starting it before init should fail loudly, as shake registration does. Without this, server-side log collection is unreliable for users who rarely restart the app.

Today the only path to `queryFetchTask` runs through `init`. When the app is in the foreground, init adds an `UploadStarter` listener that calls `runDelayedInit` on the next foreground event. That goes to `scheduleInit`, which either adds a one-shot `IdleUploadHandler` or posts an `UploadRunnable` after 10000 ms. The idle handler returns false, the runnable is posted once, and the header comment itself says init "schedules one fetch-task query". After that the server is never asked again unless some outside code calls `queryFetchTask` itself. The fetch mechanism exists so the server can ask a device for its logs. Limiting it to the first few seconds of a process means a task filed an hour into a session waits for the next cold start.

The fix is an opt-in periodic query with two public entry points. `startPeriodicQuery(long intervalMillis)` begins or replaces a schedule. `stopPeriodicQuery` ends it. Two read-only accessors, `isPeriodicQueryRunning` and `getPeriodicQueryInterval`, go with them. I keep it opt-in rather than turning it on in `init`. Init has no interval to work with, and I do not want to change the network traffic of apps that never asked for it.

Where to post the ticks is the first real decision. The class already has `mainHandler`, so reusing it looks natural. But `unregisterShake` calls `mainHandler.removeCallbacksAndMessages(null)`, and the comment there points out that this clears everything pending on that handler. The shake flow unregisters on every shake (`FetchTaskStarter.onShake` calls `unregisterShake` before showing the dialog). Sharing `mainHandler` would therefore silently kill polling the first time a user shakes the phone. I give the polling its own `queryHandler` on the main looper. I also extend the comment in `unregisterShake` to say that periodic queries are unaffected.

I considered the `MessageQueue.IdleHandler` route that `scheduleInit` uses, but it does not fit. An idle handler has no notion of time and returning true would fire it on every idle, which on a busy UI is far too often. `postDelayed` on a dedicated handler gives a real interval and works on every API level. That also avoids the API 23 split that `scheduleInit` needs.

Each tick is a `PeriodicQueryRunnable` that only calls back into a private `onPeriodicQueryTick(tick)` on the manager. The manager keeps the currently scheduled instance in `periodicQueryRunnable`. A tick first checks under `synchronized (this)` that it is still the current one. If `stopPeriodicQuery` or a later `startPeriodicQuery` has replaced or cleared it, it returns without querying or re-posting. This identity check covers the race where `stopPeriodicQuery` runs on a worker thread while the tick is already executing on the main thread. `removeCallbacks` cannot cancel a running tick, but the second identity check before re-posting stops it from re-arming itself. Every write to `periodicQueryRunnable` and `queryIntervalMs` happens under the same monitor, and nothing else in the class synchronizes on the instance, so there is no lock-ordering risk.

Two things can make a tick skip the query. The first is the app being in the background, which I check with `ForegroundMonitor.getInstance().isBackground()`, the same call `init` already makes. Polling from the background wastes traffic, and if a task comes up there, `QueryFetchCallback` would start an upload the user has no context for. The skipped tick still re-posts after a full interval, so polling resumes naturally once the app is back in front.

The second is a query that went out recently from any source. Examples are the init idle query or a caller invoking `queryFetchTask` directly. To know this, `queryFetchTask` records `SystemClock.elapsedRealtime()` in a volatile `lastQueryElapsed` right after its config check, so only queries that are really sent count. I use elapsed realtime rather than wall-clock time, so clock changes cannot stall or burst the schedule. `NEVER_QUERIED` (-1) marks the state before the first query. When a tick skips for this reason, the next delay is the remainder of the interval, not a full interval. Otherwise the real gap between queries could stretch to almost twice what the caller asked for.

A worked example, with interval 300000 ms. The init query goes out at elapsed 100000 and `startPeriodicQuery(300000)` is called at 110000. Under the present code nothing else ever happens. With the new schedule the first tick fires at 410000. Since the last query, 310000 ms have passed, which is at least 300000, so it queries and re-posts for 710000. Now suppose the caller had also called `queryFetchTask` by hand at 400000. At the 410000 tick, `sinceLast` is 10000, so the tick skips and re-posts after 290000 ms. The next query then happens at 700000, exactly one interval after the manual one.

Validation follows the registration style of the class. `startPeriodicQuery` without a config throws the same "You should init 'IKLogUploadManager' First!!!" RuntimeException that `registerShake` throws. Silently ignoring a scheduling request would leave the caller believing polling is active. An interval below `MIN_QUERY_INTERVAL_MS` (60 * 1000 ms) throws an IllegalArgumentException that names both the value and the minimum. For example, `startPeriodicQuery(30000)` is rejected with "Query interval 30000ms is too short, it should be at least 60000ms.", while 60000 itself is accepted because the comparison is strictly less-than. The floor exists because every tick is a POST to the status URL from every foreground device, and a mistaken small value would effectively hammer the server.

Calling `startPeriodicQuery` again while running replaces the schedule. It removes the old tick from `queryHandler`, stores the new interval, creates a fresh runnable and posts it one full interval out. Reusing the old runnable with a new delay would also work. A fresh instance makes the identity check trivially invalidate any tick already mid-flight under the old interval. `stopPeriodicQuery` needs no init. It clears the field, resets the interval to 0, and removes pending callbacks. When nothing is running it logs "need not to stop periodic fetch task query." in the same manner as `unregisterShake`.

Existing behaviour is untouched. `init`, the idle/foreground scheduling, the confirm and upload paths and the shake flow keep their logic. `queryFetchTask` only gains the timestamp write, so the request URL, body and parser are unchanged, and the server protocol is the same. Callers that use `uploadDefault`, `uploadLogs`, `confirmFetchResult`, `queryFetchTask` and the static accessors compile and behave as before. The header comment is updated to describe the optional periodic querying and its one-minute floor.

One thing I am deliberately not solving is overlapping work. If a periodic query finds a task while a shake-triggered upload is running, two `LogUploader`s can still run at once, as they can today between the init query and a shake. The query result handling lives in `QueryFetchCallback`, which probably cannot report completion back to the manager. Tackling that belongs to its own change.

A test should check that a tick in the background does not call the network but still re-posts. It should check that a tick within an interval of the last query re-posts with the remaining delay, and that `stopPeriodicQuery` during a running tick prevents re-posting. It should check that a second `startPeriodicQuery` leaves exactly one pending tick, and that `unregisterShake` leaves the periodic tick pending. It should also pin the argument checks: 59999 throws, 60000 is accepted, and a call before init throws the RuntimeException.

@@ -1,11 +1,13 @@
 /*
  * Singleton entry point for log collection and upload. init checks the config and stores it once,
  * then schedules one fetch-task query, either after the app comes back to the foreground or when
- * the main looper goes idle. The query and the result confirmation are JSON POSTs to the
+ * the main looper goes idle. On top of that, startPeriodicQuery can keep asking the server for a
+ * fetch task at a fixed interval (at least one minute) while the app is in the foreground, until
+ * stopPeriodicQuery is called. The query and the result confirmation are JSON POSTs to the
  * configured URLs with device parameters appended. Each upload runs through a new LogUploader
  * built from the shared path set and the current filter pattern. A shake shows a consent dialog
- * that either uploads the default logs or re-arms the detector. Querying, confirming, uploading
- * and shake registration all need init first.
+ * that either uploads the default logs or re-arms the detector. Querying, confirming, uploading,
+ * shake registration and periodic querying all need init first.
  */
 package app.logupload;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.atom.AtomManager;
@@ -43,6 +46,14 @@
 
     public static final String TAG = "IKLogUploadManager";
     public static final int MODE_DEFAULT = 1;
+    /**
+     * Shortest interval accepted by startPeriodicQuery, in milliseconds (one minute).
+     */
+    public static final long MIN_QUERY_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Value of lastQueryElapsed before the first fetch-task query has been sent.
+     */
+    private static final long NEVER_QUERIED = -1L;
     public static final String KEY_APP_NAME = "app_name";
     public static final String KEY_RESULT = "result";
     public static final String KEY_URL = "url";
@@ -63,6 +74,25 @@
     public ShakeDetector shakeDetector;
     @Nullable
     public Pattern filterPattern = null;
+    /**
+     * Posts the periodic fetch-task queries. Kept apart from mainHandler, because unregisterShake
+     * clears everything pending there.
+     */
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The tick currently scheduled by startPeriodicQuery, or null when periodic querying is off.
+     * Guarded by this.
+     */
+    private PeriodicQueryRunnable periodicQueryRunnable;
+    /**
+     * Interval of the running periodic query in milliseconds, 0 when it is off. Guarded by this.
+     */
+    private long queryIntervalMs = 0L;
+    /**
+     * SystemClock.elapsedRealtime() of the last fetch-task query actually sent, from any source,
+     * or NEVER_QUERIED.
+     */
+    private volatile long lastQueryElapsed = NEVER_QUERIED;
 
     /**
      * Calls getAppId on the device info so that an ikatom without that method fails at init with
@@ -92,6 +122,44 @@
 
     public static void runDelayedInit(LogUploadManager manager) {
         manager.scheduleInit();
+    }
+
+    /**
+     * Runs one periodic tick: queries unless the app is in the background or a query (from any
+     * source) went out less than one interval ago, then schedules the next tick. A tick that has
+     * been stopped or replaced in the meantime does nothing.
+     */
+    private void onPeriodicQueryTick(PeriodicQueryRunnable tick) {
+        long interval;
+        synchronized (this) {
+            if (periodicQueryRunnable != tick) {
+                return;
+            }
+            interval = queryIntervalMs;
+        }
+
+        long nextDelay = interval;
+        if (ForegroundMonitor.getInstance().isBackground()) {
+            Logger2.debug(TAG, "app is in background, skip periodic fetch task query.");
+        } else {
+            long last = lastQueryElapsed;
+            long sinceLast = SystemClock.elapsedRealtime() - last;
+            if (last == NEVER_QUERIED || sinceLast >= interval) {
+                queryFetchTask();
+            } else {
+                // A query went out recently (e.g. the one scheduled by init); wait only for the
+                // rest of the interval instead of a full one.
+                nextDelay = interval - sinceLast;
+                Logger2.debug(TAG, "fetch task was queried " + sinceLast + "ms ago, skip periodic query.");
+            }
+        }
+
+        // Re-check under the lock: a stop or restart while this tick ran must not re-arm it.
+        synchronized (this) {
+            if (periodicQueryRunnable == tick) {
+                queryHandler.postDelayed(tick, nextDelay);
+            }
+        }
     }
 
     public static ShakeDetector getShakeDetector(LogUploadManager manager) {
@@ -198,7 +266,8 @@
      */
     public void unregisterShake() {
         // Clears every pending post on this manager's mainHandler, even when no detector is
-        // registered; in this class nothing else posts to it.
+        // registered; in this class nothing else posts to it. Periodic fetch-task queries run on
+        // their own handler, so they are not affected.
         mainHandler.removeCallbacksAndMessages(null);
         if (null != shakeDetector) {
             shakeDetector.stop();
@@ -210,6 +279,62 @@
     }
 
     /**
+     * 定时查询日志回收任务
+     *
+     * @param intervalMillis 查询间隔(毫秒), 不能小于 MIN_QUERY_INTERVAL_MS
+     */
+    public void startPeriodicQuery(long intervalMillis) {
+        // Like registerShake, a missing config throws rather than logging and returning.
+        if (null == config) {
+            throw new RuntimeException("You should init 'IKLogUploadManager' First!!!");
+        }
+        if (intervalMillis < MIN_QUERY_INTERVAL_MS) {
+            throw new IllegalArgumentException("Query interval " + intervalMillis
+                + "ms is too short, it should be at least " + MIN_QUERY_INTERVAL_MS + "ms.");
+        }
+        // Calling again replaces the running schedule: the old tick is dropped and the new one
+        // fires one full interval from now.
+        synchronized (this) {
+            if (null != periodicQueryRunnable) {
+                queryHandler.removeCallbacks(periodicQueryRunnable);
+            }
+            queryIntervalMs = intervalMillis;
+            periodicQueryRunnable = new PeriodicQueryRunnable(this);
+            queryHandler.postDelayed(periodicQueryRunnable, intervalMillis);
+        }
+        Logger2.info(TAG, "periodic fetch task query started, interval=" + intervalMillis + "ms.");
+    }
+
+    /**
+     * 停止定时查询
+     */
+    public void stopPeriodicQuery() {
+        PeriodicQueryRunnable tick;
+        synchronized (this) {
+            tick = periodicQueryRunnable;
+            periodicQueryRunnable = null;
+            queryIntervalMs = 0L;
+        }
+        if (null == tick) {
+            Logger2.info(TAG, "need not to stop periodic fetch task query.");
+            return;
+        }
+        queryHandler.removeCallbacks(tick);
+        Logger2.info(TAG, "periodic fetch task query stopped.");
+    }
+
+    public synchronized boolean isPeriodicQueryRunning() {
+        return null != periodicQueryRunnable;
+    }
+
+    /**
+     * @return 当前定时查询的间隔(毫秒), 未开启时为0
+     */
+    public synchronized long getPeriodicQueryInterval() {
+        return queryIntervalMs;
+    }
+
+    /**
      * 查询任务
      */
     public void queryFetchTask() {
@@ -219,6 +344,9 @@
         }
 
         Logger2.debug(TAG, "querying log fetch task ...");
+        // Recorded for every query that is really sent, so periodic ticks can skip when one went
+        // out recently.
+        lastQueryElapsed = SystemClock.elapsedRealtime();
 
         RequestConfig requestConfig = new RequestConfig();
         // The status query URL gets the device's base parameters appended; the JSON body carries
@@ -387,4 +515,22 @@
             dialog.show();
         }
     }
+
+    /**
+     * One tick of the periodic fetch-task query; the manager decides whether to query and
+     * re-posts the same instance for the next tick.
+     */
+    private static class PeriodicQueryRunnable implements Runnable {
+
+        private final LogUploadManager loguploadManager;
+
+        public PeriodicQueryRunnable(LogUploadManager loguploadManager) {
+            this.loguploadManager = loguploadManager;
+        }
+
+        @Override
+        public void run() {
+            this.loguploadManager.onPeriodicQueryTick(this);
+        }
+    }
 }
